This chooser closes with the RENZHENG result code once any of its three agent certifications finishes, but the caller cannot tell which one: car insurance, life insurance and new-car all come back looking the same. The caller should get the chosen kind along with the result, without breaking anything that checks only the result code. A quick second tap before the follow-up screen appears should not open a second screen or overwrite the auth type the first one reads. Backing out should let the user pick again, and the pending choice should survive the activity being recreated.

Today the chooser has three option buttons. btn_chexian and btn_shouxian both open CarLifeAgentRenZhengActivity1 and tell it apart by calling SharePref.local().setAuthOptType with "1" or "2" just before launch. btn_shouche opens NewCarAgentRenZhengActivity1 and stores nothing. All three use startActivityForResult with TO_RENZHENG. Completion comes in two ways. One is a RESULT_OK for TO_RENZHENG in onActivityResult. The other is a FinishEvent of type AGENT_RENGZHENG on the event bus. Both call setResult(RENZHENG) and finish().

The weakness is what the caller gets back. setResult(RENZHENG) carries no data, so the caller learns only that some certification finished. Take a user who taps btn_shouxian and completes the flow. Today the caller's onActivityResult gets resultCode 500 and a null Intent. The same user on btn_shouche gets exactly the same. A caller that wants to show a different state or route differently per kind has nothing to branch on. It could read the auth type back from SharePref, but that covers only two of the three kinds, because btn_shouche never writes it. It may also be stale from an earlier run.

The fix is to remember which option started the current follow-up screen and attach it to the result. I am adding public int constants for the three kinds, valued 1, 2 and 3 in button order, and a public String extra key. The caller needs both to read the value, which is why they are public. The first two values line up with the "1" and "2" auth types already written to preferences, but the extra is an int of its own. It does not change what is stored in SharePref.

I thought about passing the kind through the follow-up screens and back in their result Intent. That would mean touching CarLifeAgentRenZhengActivity1 and NewCarAgentRenZhengActivity1, and it would not help the FinishEvent path, which has no Intent at all. Keeping the choice on the chooser covers both paths with one piece of state.

Both completion paths then go through one private method. It builds a fresh result Intent, puts the kind in when one is pending, calls setResult(RENZHENG, data) and finishes. The result code stays RENZHENG. The caller's check against RenZhengAgentDialogActivity.RENZHENG and the tests' checks on the shadowed result code still pass unchanged; they simply get a non-null data Intent now. The method returns early when isFinishing() is already true. Both paths could plausibly fire for one run, for example the follow-up screen posting the event and also returning RESULT_OK, and the first one should decide the result.

The FinishEvent can also arrive when no choice was made here, since any screen may post AGENT_RENGZHENG. In that case no kind is known, so I leave the extra out instead of inventing one. The caller then sees the same result code as today with an Intent that has no extra. The field comment says so, so caller code knows to use a default.

The pending choice also fixes a second problem. Nothing stops a fast second tap while the first startActivityForResult is still on its way. Today, tapping btn_chexian then btn_shouxian in quick succession launches two CarLifeAgentRenZhengActivity1 instances and leaves the preference at "2". The first screen, which the user meant as car insurance, probably reads "2" when it starts. With a pending kind stored, the click handling can ignore option taps while one is set. In that example only the first launch happens and the preference stays "1". img_back still just finishes, because closing the chooser should always work.

The three cases in onClick become calls to one launch helper taking the kind, the target class and the auth type to store (null for the new-car option). The helper checks the pending state, records the kind, points the shared intent field at the target, writes the auth type when there is one, and starts the activity. The order is the same as now: preferences are written before startActivityForResult, so the next screen still finds its type already stored. btn_shouche still writes nothing. I keep the shared intent field rather than creating an Intent per launch, since it is package-visible and its comment still holds: setClass replaces its target on each launch.

Backing out needs care. The existing comment says a result other than RESULT_OK, such as RESULT_CANCELED, keeps the chooser open. If the pending kind stayed set after that, every option button would be dead. So for TO_RENZHENG with any non-OK result I clear the pending kind, and the user can choose again. Other request codes are still ignored, as they are now; the switch on requestCode with its empty default is replaced by an early return for anything but TO_RENZHENG. The "认证结束" marker stays on the OK branch, and the comment on the other branch now also says the user may pick again.

The activity can be recreated while the follow-up screen is on top, through a configuration change or the process being killed in the background. The pending kind would then reset to none, and the result would arrive without a kind. I save it in onSaveInstanceState and restore it in onCreate before the views are set up. When the follow-up returns RESULT_OK to the new instance, the kind is still attached. The restore reads with a default of none, so a bundle without the key behaves like a fresh start.

The class header and the field comments need to match. The header already says both completion paths end the same way; that is still true, and I add a sentence saying the result now names the chosen kind when it is known. The onClick comment about "1" and "2" moves in part to the launch helper, where the storing now happens; the part naming which button stores what stays next to btn_chexian.

A test should pin down several things. Clicking btn_shouxian and delivering RESULT_OK for TO_RENZHENG gives result code RENZHENG and an extra of 2. Clicking btn_shouche and posting the AGENT_RENGZHENG FinishEvent gives RENZHENG with an extra of 3. Posting the event with no click gives RENZHENG and no extra. Clicking btn_chexian then btn_shouxian starts only one activity, and the auth type stays "1". After a RESULT_CANCELED, a second click does start the next activity. The existing assertions on the result code should keep passing as they are.

No new imports are needed: Intent and Bundle are already imported, and isFinishing, onSaveInstanceState and setResult with an Intent are plain Activity API. Nothing that the MineFragment caller or the tests rely on is renamed. RENZHENG keeps its name, type and value.

@@ -4,7 +4,8 @@
  * CarLifeAgentRenZhengActivity1, told apart by an auth type stored in SharePref before launch,
  * while btn_shouche opens NewCarAgentRenZhengActivity1. Completion arrives either as RESULT_OK for
  * request TO_RENZHENG or as an AGENT_RENGZHENG FinishEvent on the event bus; both paths end the
- * same way.
+ * same way. The result Intent names the chosen kind under EXTRA_AGENT_KIND whenever a choice made
+ * here is pending; an event that arrives without one leaves the extra out.
  */
 package com.obrinia.baomanyi;
 
@@ -35,11 +36,30 @@
 	 * it.
 	 */
 	public static int RENZHENG = 500;
+	/**
+	 * Int extra in the result Intent naming which kind of agent was certified: KIND_CHEXIAN,
+	 * KIND_SHOUXIAN or KIND_SHOUCHE. Missing when the completion came from a FinishEvent that no
+	 * choice made here started.
+	 */
+	public static final String EXTRA_AGENT_KIND = "agent_kind";
+	public static final int KIND_CHEXIAN = 1;
+	public static final int KIND_SHOUXIAN = 2;
+	public static final int KIND_SHOUCHE = 3;
+	private static final int KIND_NONE = 0;
+	private static final String STATE_PENDING_KIND = "pending_kind";
+	/**
+	 * The choice whose follow-up screen is currently open, or KIND_NONE. While set, further clicks
+	 * on the option buttons are ignored.
+	 */
+	private int pendingKind = KIND_NONE;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingKind = savedInstanceState.getInt(STATE_PENDING_KIND, KIND_NONE);
+		}
 		setContentView(R.layout.renzheng_agent_dialog);
 		initView();
 		initEvent();
@@ -51,8 +71,7 @@
 	public void onFinishEvent(FinishEvent event){
 		// Other FinishEvent types are ignored.
 		if(event.type ==FinishEvent.AGENT_RENGZHENG){
-			setResult(RENZHENG);
-			finish();
+			finishWithResult();
 		}
 	}
 	
@@ -79,41 +98,68 @@
 			finish();
 			break;
 		case R.id.btn_chexian:
-			intent.setClass(this, CarLifeAgentRenZhengActivity1.class);
-			// Stored before launch so the type is already in preferences when the next screen
-			// starts; btn_shouxian stores 2 instead, and btn_shouche stores nothing.
-			SharePref.local().setAuthOptType("1");
-			startActivityForResult(intent, TO_RENZHENG);
+			// Auth type 1; btn_shouxian stores 2 instead, and btn_shouche stores nothing.
+			launchChoice(KIND_CHEXIAN, CarLifeAgentRenZhengActivity1.class, "1");
 			break;
 		case R.id.btn_shouxian:
-			intent.setClass(this, CarLifeAgentRenZhengActivity1.class);
-			SharePref.local().setAuthOptType("2");
-			startActivityForResult(intent, TO_RENZHENG);
+			launchChoice(KIND_SHOUXIAN, CarLifeAgentRenZhengActivity1.class, "2");
 			break;
 		case R.id.btn_shouche:
-			intent.setClass(this,
-					NewCarAgentRenZhengActivity1.class);
-			startActivityForResult(intent, TO_RENZHENG);
+			launchChoice(KIND_SHOUCHE, NewCarAgentRenZhengActivity1.class, null);
 			break;
 		}
 	}
 
 	
+	private void launchChoice(int kind, Class<?> target, String authOptType) {
+		if (pendingKind != KIND_NONE) {
+			// A follow-up screen is already on its way; a second tap must neither open another
+			// one nor overwrite the auth type the first one reads.
+			return;
+		}
+		pendingKind = kind;
+		intent.setClass(this, target);
+		// Stored before launch so the type is already in preferences when the next screen
+		// starts.
+		if (authOptType != null) {
+			SharePref.local().setAuthOptType(authOptType);
+		}
+		startActivityForResult(intent, TO_RENZHENG);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as RESULT_CANCELED when the user backs out, keeps the
-		// chooser open.
+		if (requestCode != TO_RENZHENG) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case TO_RENZHENG:// 认证结束
-				setResult(RENZHENG);
-				finish();
-				break;
-			default:
-				break;
-			}
+			// 认证结束
+			finishWithResult();
+		} else {
+			// Any other result code, such as RESULT_CANCELED when the user backs out, keeps the
+			// chooser open and lets the user pick again.
+			pendingKind = KIND_NONE;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_KIND, pendingKind);
+	}
+
+	private void finishWithResult() {
+		if (isFinishing()) {
+			// Both completion paths may fire for the same run; the first one decides the result.
+			return;
+		}
+		Intent data = new Intent();
+		if (pendingKind != KIND_NONE) {
+			data.putExtra(EXTRA_AGENT_KIND, pendingKind);
+		}
+		setResult(RENZHENG, data);
+		finish();
 	}
 
 	@Override
